ZIPUtilsTest repeats the same scaffolding in almost every test. Each one spells out the target folder and the archive path, and three tests zip the sample tree by hand, though only one checks the count that zipping returns. Two tests also build a hand-crafted archive with the same ZipOutputStream boilerplate. This repetition makes new extraction cases tedious to write and easy to get slightly wrong. I want the shared setup stated once and the tests cut down to what each one actually checks. No assertion should be lost, and every test that zips the tree should check the returned count.

The class tests zipping and unzipping through several overloads, and each test builds its own fixtures inline. The extraction target is written as d.resolve("out").toFile() five times. That is once in the first test, once in the stream test, and three times in the test of files not to overwrite. The filter test holds it as a local named out. The archive path d.resolve("x.zip").toFile() is declared in four tests.

Three of those tests then call ZIPUtils.zip(sources(), zip) to fill the archive. Only zipsAndUnzipsFilesAndFolders checks that this call returns 20005. The other two discard the value, so those tests would carry on against a broken archive without saying that zipping was the cause.

The second kind of repetition is the raw archive. keepsExistingFilesNamedNotToOverride and refusesEntriesLeavingTheFolder each open a ByteArrayOutputStream, wrap it in a ZipOutputStream, put one or two entries and write one byte. In one test the byte is 'n', in the other it is 1. The refusal test then calls toByteArray() twice, once to write the file and once to feed the stream overload. The pattern is the same both times, and the next test that needs a crafted entry name would copy it a third time.

My plan is three private helpers placed next to read(), which already serves the same purpose for reading results. out() returns the target folder as a File. zipped() zips sources() into x.zip and returns that File. It asserts that the zip call reports 20005, so every test that starts from the sample tree now checks the zip count without repeating it.

The third helper, rawZip, takes entry names in order and returns the archive bytes. It writes each name exactly as given, because both callers depend on exact names: one uses backslashes inside a name, the other uses ".." climbs. A name ending in "/" becomes a bare directory entry with no content. Any other name gets the single byte 'n'.

The refusal test currently writes 1 instead of 'n'. That value never matters, because the test expects an IOException before anything is written. Using one byte everywhere keeps the helper free of a content parameter that no caller needs.

I considered a helper that runs both overloads against one archive. It would write the bytes to x.zip, unzip once from the file and once from a stream, and assert the result both times. The results differ by test, though. The refusal test expects an exception from both calls. The filter test only uses the file overload. The test of files not to overwrite expects different counts from its file call and its stream call, because it rewrites b.txt between them. A shared runner would need so many switches that it would say less than the calls it replaces.

I also considered moving the archive into a @BeforeEach field. The refusal test and the stream test do not want x.zip holding the sample tree, so zipping in every setup would be wasted work, and in the refusal test the file would be overwritten at once. Calling zipped() where it is needed keeps that cost in the tests that use it.

In the first test, three lines become one assertion, assertEquals(20005, ZIPUtils.unzip(zipped(), out())). The zip count is still checked, now inside zipped(). Argument order is kept: zipped() runs first, as Java evaluates arguments left to right, so the archive exists before unzip reads it.

The filter test becomes File zip = zipped(), out = out(). A local named out next to a method named out is legal in Java, since fields and locals live apart from methods. Keeping the local leaves the File-based checks, new File(out, "f/a.txt"), exactly as they are. That test now also checks the zip count.

In the test of files not to overwrite, the backslash case shrinks to a single call, rawZip("f\\sub\\b.txt"), wrapped in a ByteArrayInputStream. The entry still holds one byte 'n' and the expected count stays 0. If the keep list failed to match the backslashed name, the count would show it. In the refusal loop, for the name "a/..\\..\\evil.txt", the archive still holds "a/" as a content-free directory entry followed by the climbing entry with one byte. The array is held once in b, written to x.zip, and passed to the stream overload. b is assigned once, so both lambdas can capture it as effectively final. The loop comment about the "a/" entry coming first stays true, and so do the final checks that evil.txt and outside never appear next to out.

Edge cases stay the same. The refusal test still creates out before the loop, so the file overload meets an existing folder, as it does now. zipped() calls sources(), which rewrites the tree each time, so a test that first zips through zipped() and then calls sources() again for a stream is unaffected. That is harmless because each zip reads fresh copies. No ZIPUtils signature is touched, and no assertion is dropped. The only behavioural change is that two tests check more than before: the filter test and the test of files not to overwrite now fail if zipping reports anything other than 20005.

@@ -52,6 +52,39 @@
         return Files.readString(d.resolve(p));
     }
 
+    /** The usual extraction target, d/out, which need not exist yet. */
+    private File out() {
+        return d.resolve("out").toFile();
+    }
+
+    /**
+     * Zips the {@link #sources()} tree into d/x.zip and returns that archive, checking on the way
+     * that zipping reports the 20005 payload bytes.
+     */
+    private File zipped() throws IOException {
+        File zip = d.resolve("x.zip").toFile();
+        assertEquals(20005, ZIPUtils.zip(sources(), zip));
+        return zip;
+    }
+
+    /**
+     * Builds an archive in memory whose entries carry the given names in order, exactly as given,
+     * so backslashes and ".." reach the reader untouched. A name ending in "/" is a bare directory
+     * entry; any other name holds the single byte 'n'.
+     */
+    private static byte[] rawZip(String... names) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(b)) {
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    z.write('n');
+                }
+            }
+        }
+        return b.toByteArray();
+    }
+
     /**
      * The zipped folder comes back under its own name, and the empty folder must exist as a
      * directory, so it needs an entry of its own in the archive.
@@ -65,9 +98,7 @@
 
     @Test
     void zipsAndUnzipsFilesAndFolders() throws Exception {
-        File zip = d.resolve("x.zip").toFile();
-        assertEquals(20005, ZIPUtils.zip(sources(), zip));
-        assertEquals(20005, ZIPUtils.unzip(zip, d.resolve("out").toFile()));
+        assertEquals(20005, ZIPUtils.unzip(zipped(), out()));
         assertUnzipped("out");
     }
 
@@ -79,14 +110,13 @@
         assertEquals(20005, ZIPUtils.zip(sources(), packed, 9));
         ZIPUtils.zip(sources(), stored, 0);
         assertTrue(stored.size() > packed.size() + 10000);
-        assertEquals(20005, ZIPUtils.unzip(new ByteArrayInputStream(packed.toByteArray()), d.resolve("out").toFile()));
+        assertEquals(20005, ZIPUtils.unzip(new ByteArrayInputStream(packed.toByteArray()), out()));
         assertUnzipped("out");
     }
 
     @Test
     void unzipsOnlyFilteredEntries() throws Exception {
-        File zip = d.resolve("x.zip").toFile(), out = d.resolve("out").toFile();
-        ZIPUtils.zip(sources(), zip);
+        File zip = zipped(), out = out();
         // The predicate receives a File, and only b.txt passes, so the count is 3, its size. a.txt
         // and c.txt are not written.
         assertEquals(3, ZIPUtils.unzip(zip, out, f -> f.getName().equals("b.txt")));
@@ -97,31 +127,25 @@
 
     @Test
     void keepsExistingFilesNamedNotToOverride() throws Exception {
-        File zip = d.resolve("x.zip").toFile();
-        ZIPUtils.zip(sources(), zip);
+        File zip = zipped();
         Files.createDirectories(d.resolve("out/f/sub"));
         Files.writeString(d.resolve("out/c.txt"), "old");
         Files.writeString(d.resolve("out/f/a.txt"), "old");
         // The trailing names are files to keep if present. c.txt exists and is kept, a.txt exists
         // but is not named so it is overwritten, and b.txt is named but absent so it is written:
         // 20000 + 3 = 20003.
-        assertEquals(20003, ZIPUtils.unzip(zip, d.resolve("out").toFile(), "c.txt", "b.txt"));
+        assertEquals(20003, ZIPUtils.unzip(zip, out(), "c.txt", "b.txt"));
         assertEquals("old", read("out/c.txt"));
         assertEquals(BIG, read("out/f/a.txt"));
         assertEquals("bbb", read("out/f/sub/b.txt"));
         Files.writeString(d.resolve("out/f/sub/b.txt"), "old");
         // Stream overload: b.txt now exists and is kept, while c.txt is no longer named and is
         // rewritten: 20000 + 2 = 20002.
-        assertEquals(20002, ZIPUtils.unzip(Files.newInputStream(zip.toPath()), d.resolve("out").toFile(), "b.txt"));
+        assertEquals(20002, ZIPUtils.unzip(Files.newInputStream(zip.toPath()), out(), "b.txt"));
         assertEquals("old", read("out/f/sub/b.txt"));
         assertEquals("cc", read("out/c.txt"));
         // an entry written with backslashes is matched by its last name segment too
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(b)) {
-            z.putNextEntry(new ZipEntry("f\\sub\\b.txt"));
-            z.write('n');
-        }
-        assertEquals(0, ZIPUtils.unzip(new ByteArrayInputStream(b.toByteArray()), d.resolve("out").toFile(), "b.txt"));
+        assertEquals(0, ZIPUtils.unzip(new ByteArrayInputStream(rawZip("f\\sub\\b.txt")), out(), "b.txt"));
         assertEquals("old", read("out/f/sub/b.txt"));
     }
 
@@ -132,15 +156,10 @@
         // both. The "a/" directory entry comes first, so the second name passes through a real
         // folder before going up two levels.
         for (String name : new String[] {"../evil.txt", "a/..\\..\\evil.txt", "../outside/x.txt"}) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            try (ZipOutputStream z = new ZipOutputStream(b)) {
-                z.putNextEntry(new ZipEntry("a/"));
-                z.putNextEntry(new ZipEntry(name));
-                z.write(1);
-            }
-            Files.write(zip.toPath(), b.toByteArray());
+            byte[] b = rawZip("a/", name);
+            Files.write(zip.toPath(), b);
             assertThrows(IOException.class, () -> ZIPUtils.unzip(zip, out), name);
-            assertThrows(IOException.class, () -> ZIPUtils.unzip(new ByteArrayInputStream(b.toByteArray()), out), name);
+            assertThrows(IOException.class, () -> ZIPUtils.unzip(new ByteArrayInputStream(b), out), name);
         }
         // Nothing may appear beside out, so the refusal must come before any byte is written
         // outside it.
